When a user's preferred locale carries a region, such as fr-CA, and the territory only has a subdomain for fr, we ignore the language and send the user to the subdomain of the territory's own locale. If the territory's own locale has a region that is not mapped, we give up and finish the app, even though its language is mapped. A locale with no entry of its own should use the entry of its less specific form, down to the bare language. The user's preference should still be tried before the territory's locale, and exact matches should keep winning.

`resolveSubdomain` picks the subdomain with plain key lookups in `territory.subdomainPerLocale`. It looks up the preferred locale, or the territory's locale if no preference is set, and if that gives nothing usable it looks up the territory's locale. Both lookups need the key to match exactly. A preference of fr-CA therefore finds nothing in a territory that maps only fr, although the territory clearly has a French site. The code treats a missing region and a missing language as the same thing.

Take a territory with locale en and the entries en to uk and fr to fr. With the preferred locale fr-CA, `subdomainToUse` is null today, so the lookup of en supplies uk and the user gets the English site. With the new lookup, fr-CA misses, fr is tried next, and the result is fr. A preference of plain fr gives fr both before and after, because the first lookup already hits.

The second case is harsher. Take a territory with locale en-GB, no preference, and a single entry from en to uk. Today both lookups use en-GB and return null, so the code enters the branch that logs that the app is being finished with the error code. After the change, en-GB shortens to en and the result is uk, so that branch is not entered. The same relaxed matching should therefore cover both locales and not only the preference, since ending the app is a much worse answer than serving the right language without its region.

I put the walk in one helper, `findSubdomain`, which takes the territory and a locale, and call it for the preference first and then for the territory's locale. The order matters: every shorter form of the preference is tried before the territory's locale is considered. The alternative is to try both exact keys first and shorten only afterwards, but in the first example that would still return uk for fr-CA, which is exactly the result I want to avoid. An explicit language choice says more about the user than the territory's default does.

For shortening, I cut at the last separator and repeat, instead of jumping straight to the text before the first one. For zh-Hant-TW this tries zh-Hant and then zh, so a territory that maps the script form gets its more precise entry. Both the hyphen and the underscore count as separators, because language tags use the first and the string form of a Java locale uses the second. I do not translate one into the other: fr_CA does not match a key written fr-CA, only one written fr_CA or fr. Comparison also stays case-sensitive, as the present lookups are.

The loop has to end for any input. `parentLocale` cuts only when the separator sits after the first character, so each candidate is shorter than the previous one and never empty. A value such as -fr has its only separator at index 0 and yields null, which stops the walk. A null locale skips the loop and gives null. An entry that exists but holds an empty string still counts as a miss through `hasLength`, so the walk moves on to the shorter form.

`resolveSubdomain` still returns a nullable string and still reaches the same unresolved branch when nothing matches, so `resolveUrl` keeps its signature. Its result can differ for regional locales, so its KDoc should say so. I also log when a shortened form supplies the subdomain, because otherwise a URL for fr under a preference of fr-CA would be puzzling to trace. One thing still has to be checked: a URL that was already stored for such a user probably stays in use until it is cleared or resolved again.

Tests should pin the two examples above, plus an exact fr-CA entry winning over fr, zh-Hant-TW choosing zh-Hant over zh, and fr_CA reaching fr. They should also cover a preference of de-AT with neither de-AT nor de mapped, which must still give the territory's subdomain, and a territory where nothing matches at all, which must still finish the app with the caller's error code.

@@ -20,6 +20,9 @@
 
 private const val TAG = "\ud83d\udd17 BaseUrlResolverImpl"
 
+// Language tags are written fr-CA, the string form of a Java locale fr_CA.
+private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
 class BaseUrlResolverImpl(
     private val territoriesRepository: TerritoriesRepository,
     private val baseUrlStore: BaseUrlOverride,
@@ -93,6 +96,9 @@
 
     /**
      * Returns the chosen subdomain, not the URL; the URL itself is persisted through setBaseUrl.
+     *
+     * A locale without a subdomain of its own uses that of its less specific form, so fr-CA is
+     * served by fr. All forms of [preferredLocale] are tried before the territory's own locale.
      */
     override fun resolveUrl(territory: Territory, preferredLocale: String?): String? {
         Logger3.log(
@@ -157,13 +163,11 @@
         preferredLocale: String?,
         errorCode: String,
     ): String? {
-        val subDomainPerLocale = territory.subdomainPerLocale
         val locale = territory.locale
-        // Example: preferred locale fr missing from the map and territory locale en mapped to uk
-        // gives uk.
+        // Example: with territory locale en mapped to uk, preferred locale fr-CA gives the
+        // subdomain of fr if only fr is mapped, and uk if neither fr-CA nor fr is.
         val localeToUse = if (hasLength(preferredLocale)) preferredLocale else locale
-        val subdomainToUse = subDomainPerLocale[localeToUse]
-        val subdomain = if (hasLength(subdomainToUse)) subdomainToUse else subDomainPerLocale[locale]
+        val subdomain = findSubdomain(territory, localeToUse) ?: findSubdomain(territory, locale)
 
         if (!hasLength(subdomain)) {
             Logger3.log(4, TAG, "resolveSubdomain -> unresolved, finishing app with $errorCode")
@@ -172,6 +176,32 @@
             appTerminationPort.finishApp(errorCode = errorCode)
         }
         return subdomain
+    }
+
+    /**
+     * Looks up the subdomain for [locale], then for each less specific form of it, and returns the
+     * first non-empty one, or null if there is none.
+     */
+    private fun findSubdomain(territory: Territory, locale: String?): String? {
+        val subDomainPerLocale = territory.subdomainPerLocale
+        var candidate = locale
+        while (candidate != null) {
+            val subdomain = subDomainPerLocale[candidate]
+            if (hasLength(subdomain)) {
+                if (candidate != locale) {
+                    Logger3.log(4, TAG, "findSubdomain -> $locale served by $candidate")
+                }
+                return subdomain
+            }
+            candidate = parentLocale(candidate)
+        }
+        return null
+    }
+
+    // Drops the last subtag: zh-Hant-TW gives zh-Hant, then zh, then null.
+    private fun parentLocale(locale: String): String? {
+        val separatorIndex = locale.lastIndexOfAny(LOCALE_SEPARATORS)
+        return if (separatorIndex > 0) locale.substring(0, separatorIndex) else null
     }
 
     private fun setBaseUrl(baseUrl: String?) {
